Tapping the "my rank" header on the points ranking list is supposed to bring my own row to the middle of the screen, but it only works when my row is further down than what I'm looking at. If I've already scrolled past my row, the tap scrolls up only until a row some way below mine shows at the top, so my row stays off screen. Tapping the header should find my row and centre it from any scroll position, above or below, without ever aiming past the first or last item.

Today the header's click listener does all the work inline. It reads the first and last visible positions from the LinearLayoutManager and aims half a screen beyond the user's row with pos = point.myRank + (lastPosition - firstPosition + 1) / 2. It then calls smoothScrollToPosition(pos + 1), where the +1 covers the header above the rows. The existing comment explains why this works: a downward smooth scroll stops as soon as the target becomes visible at the bottom, so a target half a screen past the user's row leaves that row near the middle.

That reasoning only holds for a downward scroll. An upward smooth scroll also stops once its target is visible, but the target then appears at the top edge. Aiming half a screen below the user's row therefore leaves the row half a screen above the top of the screen. Take rank 10 with the list scrolled so that positions 40 to 46 are visible. The current code computes 10 + 7/2 = 13 and scrolls to 14. The list moves up until 14 is the top visible position, and the user's row, counted at 11, is still out of sight. The feature the comment promises ("点击滑动到正中央") is simply missing for half of the possible starting positions.

There is a second, smaller gap. The target is never bounded. For a user ranked near the bottom of a short list, rank + half screen + 1 can point past the last item. What the scroller does with such a target depends on the support library version, and at best the scroll just ends at the bottom. I would rather aim at the last item explicitly than rely on that.

What I want is one routine that picks the scroll direction from where the user's row sits relative to the current screen. The direction follows from the row position: scroll down and aim half a screen beyond the row when the row is at or below the middle of the visible range, and scroll up and aim half a screen before it when the row is above the middle. The upward case mirrors the downward one. Since the upward scroll stops with its target at the top, a target half a screen above the row leaves the row near the middle.

I also want the target held between 0 and the layout manager's item count minus one. Using getItemCount on the layout manager avoids having to know exactly how many headers and footers XRecycleView adds. It counts whatever the recycler really holds.

One alternative the code suggests is to keep the anonymous listener and add an else branch inside onClick. But the listener closes over the final point parameter. Giving it more logic would bury a second copy of the rank arithmetic in showRanking, which is already long. A private scrollToMyRank method, with the rank kept in a field, keeps showRanking about content and moves the scrolling into one place that can be read and tested on its own.

The field, mMyRank, starts at -1, the same sentinel the data uses for "not ranked". It is set only when the header is actually tappable, under the existing guard point.myRank > 0 && point.myRank <= point.pointRanking.size(). When a ranked user's rank lies beyond the loaded rows, the header still shows but gets no listener, and I reset the field there too. I also reset it on the unranked branch and in the empty-ranking branch, next to the clearHeaderViews calls. A failed load (null point) deliberately keeps the earlier rows and header, so it also keeps the earlier rank, and the header that remains on screen keeps working. I will extend the comment there to say so.

Another alternative is to measure the user's row view and scroll by pixel offset to centre it exactly. That needs a pixel-based smooth scroll on XRecycleView that this file never uses, and it only works when the row is already laid out. The position-based approach works from anywhere and uses only calls the file already makes: findFirstVisibleItemPosition, findLastVisibleItemPosition and smoothScrollToPosition, plus getItemCount on the same layout manager.

For the row position I keep the offset that is already in use. Rank n is counted at position n + 1, and the existing comment says the +1 covers the header above the rows. This keeps the downward case identical to today. Rank 10 with positions 3 to 9 visible gives a row position of 11, a half screen of 7/2 = 3 and a middle of (3 + 9)/2 = 6. Since 11 ≥ 6 the target is 14, the same position the current code scrolls to. Whether n + 1 is exactly the row in every XRecycleView configuration probably depends on how it counts its refresh header. That is worth checking on a device, but it is not something I am changing.

The upward example from above becomes rank 10 with positions 40 to 46 visible. The row position is 11, the half screen is 3 and the middle is 43. Since 11 < 43 the target is 8, which is within bounds. The list scrolls up until 8 is at the top, so roughly 8 to 14 are visible and row 11 sits in the middle. For rank 1 scrolled far down, the target would be 2 - 3 = -1, and the clamp turns it into 0, which simply scrolls to the top with the user's row near it.

When the row is already on screen, the same comparison gives sensible results. If it is below the middle, the downward target is usually just beyond the last visible item, so the list nudges up and the row moves toward the centre. If it is above the middle, the upward target is above the first visible item, so the list nudges down. If the target is already visible, smoothScrollToPosition has nothing to do and the list stays put. That is acceptable because the row is then already close to the centre.

Two more guards belong in the method. First, findFirstVisibleItemPosition returns a negative value when nothing is laid out, so I return early in that case rather than compute a screen size from garbage. Second, mMyRank ≤ 0 returns immediately, although the listener only exists when the rank is valid. I compare against 0 rather than -1 so that a rank of 0 from the server can never trigger a scroll either.

Callers see no change in signatures. The activity still creates the fragment with newInstance and pushes results through showRanking(point), and the header layouts and their texts stay exactly as they are. The only visible difference is where a tap on the rank header lands. The class comment at the top should mention the header tap, since it describes the fragment's behaviour and now there is a real behaviour to describe.

A test should pin down the target choice with plain numbers. Rank 10 with positions 3 to 9 visible must still give 14. Rank 10 with 40 to 46 visible must give 8. Rank 1 far down must give 0. A rank near the end, where rank + half + 1 exceeds the item count, must give item count minus 1. The test should also check that after an empty ranking, or after an unranked result, the stored rank is back to -1, and that a null result leaves it as it was.

@@ -3,7 +3,8 @@
  * host activity pushes into showRanking rather than from a presenter of its own. Pull-to-refresh
  * and the empty view's reload button both cast getActivity to MinePointActivity and ask it to load
  * points again, so this fragment works only inside that activity. Load-more is off, and each
- * result replaces the whole list.
+ * result replaces the whole list. Tapping the rank header scrolls the user's own row to about the
+ * middle of the list, whether that row is above or below the part currently on screen.
  */
 package com.pribevan.xsb.module.mine;
 
@@ -35,6 +36,12 @@
     XRecycleView mPointRankingList;
 
     private PointRankingAdapter mRankingAdapter;
+
+    /**
+     * Rank of the user's own row that a tap on the rank header scrolls to, or -1 when the header
+     * has no row to scroll to (not ranked, ranked beyond the loaded rows, or an empty ranking).
+     */
+    private int mMyRank = -1;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +93,10 @@
         // Called first so the refresh spinner stops whatever the result.
         mPointRankingList.completeLoading();
         if(point == null || point.pointRanking == null ||point.pointRanking.size() ==0) {
-            // An empty ranking drops the rows and rank header of an earlier load; a failed one
-            // (null) keeps them.
+            // An empty ranking drops the rows, rank header and tap target of an earlier load; a
+            // failed one (null) keeps them.
             if (point != null) {
+                mMyRank = -1;
                 mRankingAdapter.getData().clear();
                 mRankingAdapter.notifyDataSetChanged();
                 mPointRankingList.clearHeaderViews();
@@ -113,23 +121,20 @@
                 mPointRankingList.addHeaderView(headerView);
                 //点击滑动到正中央
                 if(point.myRank > 0 && point.myRank <= point.pointRanking.size()) {
+                    mMyRank = point.myRank;
                     headerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mPointRankingList.getLayoutManager();
-                            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            // Aims half a screen beyond the user's row. A downward smooth scroll
-                            // stops once the target is visible, so that row ends up near the
-                            // middle. For example, rank 10 with rows 3 to 9 visible gives 10 + 7/2
-                            // = 13, and the call scrolls to 14; the +1 covers the header above the
-                            // rows.
-                            int pos = point.myRank + (lastPosition - firstPosition + 1) / 2;
-                            mPointRankingList.smoothScrollToPosition(pos+1);
+                            scrollToMyRank();
                         }
                     });
+                } else {
+                    // A rank beyond the loaded rows has no row to scroll to, so the header is
+                    // not tappable.
+                    mMyRank = -1;
                 }
             }else {
+                mMyRank = -1;
                 mPointRankingList.clearHeaderViews();
                 // An unranked user gets the plain-text header, which shows only the beaten
                 // percentage.
@@ -139,6 +144,47 @@
                 mPointRankingList.addHeaderView(headerView);
             }
         }
+    }
+
+    /**
+     * Brings the user's own row to about the middle of the screen from wherever the list is
+     * scrolled. The row is counted at position mMyRank + 1, the +1 covering the header above the
+     * rows.
+     */
+    private void scrollToMyRank() {
+        if (mMyRank <= 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mPointRankingList.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            // Nothing is laid out yet, so there is no screen to centre on.
+            return;
+        }
+        int rowPosition = mMyRank + 1;
+        int halfScreen = (lastPosition - firstPosition + 1) / 2;
+        int middlePosition = (firstPosition + lastPosition) / 2;
+        int target;
+        if (rowPosition >= middlePosition) {
+            // A downward smooth scroll stops once the target shows at the bottom, so aiming half
+            // a screen beyond the row leaves it near the middle. For example, rank 10 with rows
+            // 3 to 9 visible gives 11 + 7/2 = 14.
+            target = rowPosition + halfScreen;
+        } else {
+            // An upward smooth scroll stops once the target shows at the top, so aiming half a
+            // screen before the row leaves it near the middle. For example, rank 10 with rows 40
+            // to 46 visible gives 11 - 7/2 = 8.
+            target = rowPosition - halfScreen;
+        }
+        int lastItem = linearLayoutManager.getItemCount() - 1;
+        if (target > lastItem) {
+            target = lastItem;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPointRankingList.smoothScrollToPosition(target);
     }
 
     @Override
